The broadcasts dialog can drift out of step with what it shows. A broadcast that fails while its row is built is skipped on screen but stays in the backing list, so later deletions take out the wrong row. A deletion result for an id that is not in the list, such as a repeated result, still asks the view to remove a row past the end. A successful reply with no list at all fails inside the posted task and leaves the update button disabled. Rows and entries should always match, stray results should do no harm, and a missing list should count as empty.

The dialog keeps two parallel things: the `list` of `YoutubeBroadcast` objects returned by the API, and the rows in `choiceListView`. Deletion in `onResult` relies on position. It walks `list`, counts the entries before the matching id into `getIndex`, removes that entry and then calls `choiceListView.remove(getIndex)`. That only works if row N on screen is entry N in `list`, and if the id is actually found.

Neither assumption always holds. In `buildList` each broadcast is added inside a try block, and the catch logs the failure and moves on. A broadcast whose `getSnippet()` returns null, for example, throws before `choiceListView.add` runs. It gets no row, but it stays in `list`. Every entry after it then sits one position further down in `list` than its row does in the view.

Take a list of A, B and C where B has no snippet. The screen shows A as row 0 and C as row 1. If the action dialog for C reports C as deleted, the loop finds C at list index 2, removes it, and leaves `getIndex` at 2. The size is now 2, so `2 <= 2` passes and `choiceListView.remove(2)` runs against a view with two rows. That probably throws or removes nothing, and C's row stays visible either way. With a longer list, the same shift removes the row of a broadcast that still exists.

The second gap is the not-found case. If the id is not in `list`, the loop runs to the end and `getIndex` equals the unchanged size. The guard `getIndex <= list.size()` is then true, exactly the wrong way round, and the view is asked to remove index `size`. With A and B shown and a result for an unknown id, that means `remove(2)` on two rows. This happens whenever the same deletion is reported twice, or when a result arrives for a broadcast the list no longer holds.

The third gap is in the reply handler of `update`. When `err` is null, `param` is cast straight into `list`, and `list.isEmpty()` is called on it. A null `param` throws inside the posted runnable. That is before `getDialogButtons().getNeutral().setEnabled(true)`, so the update button stays disabled for good, and the "please wait" text never changes.

For the first gap, I make `buildList` keep `list` honest instead of teaching `onResult` to map between two index spaces. The loop becomes an explicit `Iterator`, and the catch calls `iterator.remove()` after logging, so a broadcast without a row is no longer in `list`. I also read the title and the checked state into locals before calling `choiceListView.add`. A broken broadcast then fails before the view is touched, which makes "no row" and "no entry" the same event. The lambda still captures the loop's local `youtubeBroadcast`, which is assigned once per iteration and so stays effectively final. A null entry in `list` throws on `getSnippet()` as well and gets pruned the same way, so `onResult` can call `getId()` on every remaining entry.

Pruning can empty the list even though the API returned entries. `buildList` has already called `clear()` at that point, so the "please wait" text is gone. After the loop I add the same centred `list_is_empty` note that `onResult` uses, so the dialog never ends up blank.

For the not-found case, I track whether the loop actually matched. If it did not, `onResult` returns without touching rows. Otherwise the row at `getIndex` is removed. With the old `getIndex <= list.size()` test gone, the only removal left is the one backed by a real match. The existing comment about `getIndex` counting the entries before the match stays true. The note about the last row also stays, and its check becomes `list.isEmpty()`.

`onResult` can also run when there are no rows to touch: before the first list is built, after a failed reload, or while a reload is running. In `update`, `clear()` drops the old view from the layout while `choiceListView` still points at it. Removing a row from that detached view does nothing visible. But if it was the last entry, `onResult` would add an empty-list note under the "please wait" text. So `update` now sets `choiceListView` to null before clearing, and `onResult` returns early when `list` or `choiceListView` is null. The reload that is in flight, or the next one, shows the real state. I considered patching `list` in that case too, but a running reload replaces it anyway, so dropping the result is simpler and safe.

The reply handler now treats a null `param` with no error as an empty list. It takes the existing "list is empty" branch, sets the result text and re-enables the update button as usual. I keep the unchecked cast as it is, since the API contract probably promises a `LinkedList` and there is no other type to fall back to here.

There is one more stray input. `values[0]` is cast to `String` without a check, so any other object there would throw `ClassCastException`. I widen the existing reload condition: an empty result, or one whose first value is not a `String`, triggers `update()`. That keeps the existing rule that an empty result means "reload", and extends it to results that carry no usable id. The header comment at the top of the file gets a sentence saying that rows and entries stay aligned and that unknown ids are ignored.

Under the new lines, the A/B/C example gives this. `buildList` logs B, drops it, and leaves `list` as A, C with rows A, C. The deletion of C finds it at index 1, removes it from `list`, and calls `remove(1)` on the C row. A second result for C finds nothing and returns. A result for an unknown id against A, B also returns, and both rows stay.

A test should pin down four things. Building from a list with one broken broadcast leaves `list` and the view the same length. Deleting the entry after the broken one removes the matching row. A repeated or unknown id changes neither `list` nor the rows. A null reply without an error shows the empty text and leaves the update button enabled. It is also worth checking that a deletion arriving during a reload adds no stray empty-list note under the wait text.

@@ -2,7 +2,9 @@
  * Loads the account's broadcasts into a choice list and opens the action dialog for the row
  * picked. update() shows a wait text, asks the API for the list and builds it on the activity
  * handler, checking isDismiss() at each step since the reply comes later. Results from the action
- * dialog either start a full reload or remove one row by video id.
+ * dialog either start a full reload or remove one row by video id. Broadcasts that cannot be shown
+ * are dropped from the list too, so list positions always match row positions, and ids that are
+ * not in the list leave the rows alone.
  */
 package miv.astudio.services.youtube.ui;
 
@@ -39,58 +41,86 @@
 		String streamVideoId = youtubeService.getYoutubeCfg().getVideoId();
 
 		// A row is checked when the broadcast is live and its id matches the config's video id.
-		for (YoutubeBroadcast youtubeBroadcast : list) {
+		Iterator<YoutubeBroadcast> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			YoutubeBroadcast youtubeBroadcast = iterator.next();
 			try {
+				// Title and state are read before the row is added, so a broken broadcast fails
+				// before it reaches the view.
+				String title = youtubeBroadcast.getSnippet().getTitle();
+				boolean checked = youtubeBroadcast.isLive() && Utils.equals(streamVideoId, youtubeBroadcast.getId());
 
 				choiceListView.add(
-						youtubeBroadcast.getSnippet().getTitle(),
-						youtubeBroadcast.isLive() && Utils.equals(streamVideoId, youtubeBroadcast.getId()),
+						title,
+						checked,
 
 						() -> show(YoutubeBroadcastActionDialog.class, youtubeService, youtubeBroadcast)
 				);
 			} catch (Exception e) {
-				// A broadcast that throws while being added is logged and skipped, and the rest of
-				// the list still shows.
+				// A broadcast that throws while being added is logged and dropped from the list as
+				// well, so list positions keep matching row positions; the rest of the list still
+				// shows.
 				L.e(getDialogName(), "buildList", e);
+				iterator.remove();
 			}
+		}
+
+		// Every broadcast may have been dropped, and the wait text is already cleared.
+		if (list.isEmpty()) {
+			addTextView(R.string.list_is_empty).setGravity(Gravity.CENTER);
 		}
 	}
 
 	@Override
 	public void onResult(Class<?> dialogClass, Object... values) {
-		// An empty result means something changed, so everything reloads; otherwise values[0] is
-		// the id of a deleted broadcast.
-		if (values == null || values.length <= 0) {
+		// An empty result, or one that carries no id, means something changed, so everything
+		// reloads; otherwise values[0] is the id of a deleted broadcast.
+		if (values == null || values.length <= 0 || !(values[0] instanceof String)) {
 			update();
-		} else {
-			// getIndex counts the entries before the match. With three broadcasts and the match
-			// second, it stops at 1, so list row 1 is removed as well.
-			int getIndex = 0;
-			String videoId = (String) values[0];
+			return;
+		}
 
-			Iterator<YoutubeBroadcast> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				if (Utils.equals(iterator.next().getId(), videoId)) {
-					iterator.remove();
-					break;
-				}
-				getIndex++;
+		// Without built rows (a reload is running or the last one failed) there is nothing to take
+		// out; the next reload shows the current state.
+		if (list == null || choiceListView == null) {
+			return;
+		}
+
+		// getIndex counts the entries before the match. With three broadcasts and the match
+		// second, it stops at 1, so list row 1 is removed as well.
+		int getIndex = 0;
+		boolean found = false;
+		String videoId = (String) values[0];
+
+		Iterator<YoutubeBroadcast> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (Utils.equals(iterator.next().getId(), videoId)) {
+				iterator.remove();
+				found = true;
+				break;
 			}
+			getIndex++;
+		}
 
-			if (getIndex <= list.size()) {
-				choiceListView.remove(getIndex);
-			}
+		// An id that is not in the list (already removed, or never shown) leaves the rows alone.
+		if (!found) {
+			return;
+		}
 
-			// Once the last row is gone, an empty-list note is added under the empty list.
-			if (list.size() == 0) {
-				addTextView(R.string.list_is_empty).setGravity(Gravity.CENTER);
-			}
+		choiceListView.remove(getIndex);
+
+		// Once the last row is gone, an empty-list note is added under the empty list.
+		if (list.isEmpty()) {
+			addTextView(R.string.list_is_empty).setGravity(Gravity.CENTER);
 		}
 	}
 
 	private void update() {
 
 		if (isDismiss()) return;
+
+		// The old rows leave the layout here, so deletion results must not touch them any more.
+		choiceListView = null;
 
 		clear();
 
@@ -110,7 +140,9 @@
 					if (isDismiss()) return;
 
 					if (err == null) {
-						list = (LinkedList<YoutubeBroadcast>) param;
+						// A reply without a list counts as an empty one.
+						LinkedList<YoutubeBroadcast> broadcasts = (LinkedList<YoutubeBroadcast>) param;
+						list = broadcasts != null ? broadcasts : new LinkedList<>();
 						if (list.isEmpty()) {
 							result.setText(A.s(R.string.list_is_empty));
 						} else {
